The URL events in the WebView telemetry logger each spell out their own log line by hand. Six methods repeat the same layout and the same sanitizing call, and the debug event writes its log call twice just to cope with an optional throwable. Changing the layout therefore means touching every method and keeping them in step by eye. Please have the line layout and the URL handling each stated once, and remove the duplicated debug call. The logged text, field order, field names and log levels must stay exactly as they are, because people search for these lines.

Every event method that carries a URL builds its own string template. Each one starts with the event name, continues with zero or more name=value pairs separated by single spaces, and ends with the URL passed through sanitizeUrl. That final part is written out six times, in onPageStarted, onPageFinished, onPageError, onUrlBlocked, onExternalOpen and onBridgeCall. onRendererGone uses the same layout without a URL. The layout is a real convention of this class, but nothing states it: it exists only because seven templates happen to agree.

I want two small private functions. formatEvent takes the event name and a vararg of name and value pairs, and joins them with spaces behind the name. formatUrlEvent takes the URL as its own parameter, sanitizes it and hands it to formatEvent as the last field. The event methods then state only what differs between them: the level, the event name and the extra fields. onRendererGone calls formatEvent directly, so its comment that nothing is sanitized remains true.

A smaller step would be a helper that returns only the url=... fragment, but each method would still assemble the rest of its template by hand. A larger step would be to move the TddLogger call into the helper as well and pass the level as an argument. I prefer to leave that call in each method, because the choice between d, w and e is a decision about the event and is easiest to read beside its name.

onBridgeCall is the one irregular case, since its last field is called pageUrl instead of url. I cover it with an urlField parameter that defaults to "url" and is passed by name after the vararg. Field order needs the same care. onPageError writes code before message, and onBridgeCall writes handler before handled, so the pairs have to be passed in that order with the URL field appended after them. The values go through string interpolation in the joining lambda just as they do in the templates, so an Int, a Boolean or a String renders the same way.

Take onBridgeCall with handler "share", handled true and a page URL whose scheme is blank, for which sanitizeUrl returns "<redacted-url>". The present template gives "onBridgeCall handler=share handled=true pageUrl=<redacted-url>". With the helpers, the two pairs are followed by pageUrl to "<redacted-url>", and joining them behind the prefix "onBridgeCall " gives the same text. For onRendererGone with didCrash true and priorityAtExit 2, both forms give "onRendererGone didCrash=true priorityAtExit=2".

onDebug has a related duplication. It branches on whether throwable is null and calls TddLogger.d in both branches, although only the tail of the text differs. I can compute that tail first: a newline plus the stack trace when there is a throwable, and an empty string otherwise. A single call then logs message plus the tail. For the message "reload" with a null throwable, the log receives "reload" both before and after, and with a throwable it receives "reload", a newline and the trace. The message is free text, not name=value fields, so it should not go through formatEvent. The comment about the trace has to be reworded, because it will no longer sit inside an else branch.

One limit of formatEvent is that calling it with no fields would leave a trailing space after the event name. No event does that, since every one has at least one field, so I do not add a branch for it. A test should pin the exact text and level of each event, above all the pageUrl field name in onBridgeCall, the code and message order in onPageError, and both forms of onDebug. Such a test probably needs a way to capture what TddLogger receives, which still has to be checked. The overridden signatures do not change, so callers need no adjustment.

@@ -26,41 +26,57 @@
         return if (scheme.isBlank() || host.isBlank()) "<redacted-url>" else "$scheme://$host$port$path"
     }
 
+    // Every event line is the event name followed by space-separated name=value fields.
+    private fun formatEvent(event: String, vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(separator = " ", prefix = "$event ") { (name, value) -> "$name=$value" }
+
+    // Events about a URL carry it as their last field, always in sanitized form.
+    private fun formatUrlEvent(
+        event: String,
+        url: String?,
+        vararg details: Pair<String, Any?>,
+        urlField: String = "url"
+    ): String = formatEvent(event, *details, urlField to sanitizeUrl(url))
+
     override fun onPageStarted(url: String) {
-        TddLogger.d(tag, "onPageStarted url=${sanitizeUrl(url)}")
+        TddLogger.d(tag, formatUrlEvent("onPageStarted", url))
     }
 
     override fun onPageFinished(url: String) {
-        TddLogger.d(tag, "onPageFinished url=${sanitizeUrl(url)}")
+        TddLogger.d(tag, formatUrlEvent("onPageFinished", url))
     }
 
     override fun onPageError(url: String?, code: Int, message: String) {
-        TddLogger.e(tag, "onPageError code=$code message=$message url=${sanitizeUrl(url)}")
+        TddLogger.e(tag, formatUrlEvent("onPageError", url, "code" to code, "message" to message))
     }
 
     override fun onUrlBlocked(url: String, reason: String) {
-        TddLogger.w(tag, "onUrlBlocked reason=$reason url=${sanitizeUrl(url)}")
+        TddLogger.w(tag, formatUrlEvent("onUrlBlocked", url, "reason" to reason))
     }
 
     override fun onExternalOpen(url: String, success: Boolean) {
-        TddLogger.d(tag, "onExternalOpen success=$success url=${sanitizeUrl(url)}")
+        TddLogger.d(tag, formatUrlEvent("onExternalOpen", url, "success" to success))
     }
 
     override fun onBridgeCall(handler: String, pageUrl: String, handled: Boolean) {
-        TddLogger.d(tag, "onBridgeCall handler=$handler handled=$handled pageUrl=${sanitizeUrl(pageUrl)}")
+        val line = formatUrlEvent(
+            "onBridgeCall",
+            pageUrl,
+            "handler" to handler,
+            "handled" to handled,
+            urlField = "pageUrl"
+        )
+        TddLogger.d(tag, line)
     }
 
     override fun onRendererGone(didCrash: Boolean, priorityAtExit: Int) {
         // This event has no URL, so nothing is sanitized.
-        TddLogger.e(tag, "onRendererGone didCrash=$didCrash priorityAtExit=$priorityAtExit")
+        TddLogger.e(tag, formatEvent("onRendererGone", "didCrash" to didCrash, "priorityAtExit" to priorityAtExit))
     }
 
     override fun onDebug(message: String, throwable: Throwable?) {
-        if (throwable == null) {
-            TddLogger.d(tag, message)
-        } else {
-            // The stack trace follows the message on a new line, still at debug level.
-            TddLogger.d(tag, "$message\n${throwable.stackTraceToString()}")
-        }
+        // A stack trace, if there is one, follows the message on a new line, still at debug level.
+        val trace = throwable?.let { "\n${it.stackTraceToString()}" }.orEmpty()
+        TddLogger.d(tag, message + trace)
     }
 }
